The lock-screen player has a volume bar, but it does nothing. The view binds the `sb_volume` seek bar and then never sets it up. Dragging it leaves the music volume unchanged, and its position has no relation to the real volume. Users on the lock screen have to fall back on the hardware keys, and the bar looks broken.

The bar should control the music stream volume while the lock screen is showing. It should start at the current volume. It should also follow volume changes made elsewhere, such as the hardware keys, without fighting the user while they drag it.

The view declares `sbVolume` with `@BindView(R.id.sb_volume)`, and ButterKnife fills it in `onCreate` when it binds against `rootView`. After that the field is never touched. It gets no max, no progress and no change listener. So whatever the layout draws is purely decorative: dragging the thumb changes nothing, and the thumb's position means nothing. On a screen whose only purpose is quick playback control, that is the most visible gap left. Every other control (play, next, previous, shuffle, repeat, and the lock-screen tap) is already wired through `@OnClick` or a broadcast.

The wanted behaviour is the usual one for a player's volume slider. Its range is the music stream's range. Its starting value is the current music volume. Dragging it sets that volume. When something else changes the volume, the bar catches up.

For the range I take `AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` as the seek bar's max and `getStreamVolume` as its progress. I do not map the volume onto a fixed 0–100 scale like `pbPlayingSong` uses. Mapping would need rounding in both directions, and a drag could land between two real steps. Using the stream's own steps keeps every thumb position equal to an actual volume. For example, on a device where the music stream has 15 steps and sits at 7, the bar gets max 15 and progress 7. Today the same bar just shows the layout's default and stays there no matter what the volume is.

Writing the volume happens in `onProgressChanged`, but only when `fromUser` is true. That matters because I also move the bar from code when syncing, and those programmatic `setProgress` calls come back through the same listener with `fromUser` false. Without the check, a sync would write the value it just read, which is harmless but pointless. Worse, a sync that races a drag could echo a stale value back into the stream. I also write once more in `onStopTrackingTouch` with the final progress. That way the last position always sticks, even if an intermediate write was refused.

The writes use flag 0 in `setStreamVolume`. The view sits over the lock screen, and popping the system volume panel on top of it for every step of a drag would be distracting and redundant, since the bar itself already shows the level.

`setStreamVolume` can throw. The case I have in mind is a `SecurityException` when Do Not Disturb forbids the change. The file's habit for runtime failures is a broad `catch (Exception e)` with `printStackTrace`, as in `refreshSongInfo`, so I put the write in one small helper that follows the same pattern. If a write is refused, the next sync simply moves the thumb back to the real volume. That is the right visible outcome.

Following outside changes is the part that needs some thought. The view already has a loop that runs while a song is shown: `positionUpdater` is a `ProgressTicker` whose `onSecondTick` refreshes the elapsed label and bar, and which reposts itself through `progressHandler`. I hook a volume sync into `onSecondTick`, so the bar tracks hardware-key changes about once a second (probably, judging by the tick's name). I prefer this to a separate handler or a broadcast receiver for volume changes. A second handler would need its own start, stop and teardown paths. The platform's volume-change broadcast is not a public, documented action, and I would rather not register for it in the player's `PlaybackReceiver` filter. Piggybacking on the ticker also means the sync stops exactly when the ticker stops. That happens in `onServiceDisconnected` and in `onActivityDestroy`, and both already clear `progressHandler`.

The sync must not fight a drag in progress. If the user holds the thumb at 10 while the stream still reports 9 for a moment, a tick would snap the thumb back under their finger. So I keep a `volumeTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the sync skips while it is set. The sync also skips when `unbinder` is null or when the audio service is missing. It only calls `setProgress` when the value actually differs, so an idle tick costs one `getStreamVolume` call and a comparison.

Setup happens in `onCreate`, right after `ButterKnife.bind`, so `sbVolume` is guaranteed to be bound. It runs before `reloadPlayback` and the receiver registration, and it does not depend on the player service being connected, because volume belongs to the system rather than the player. `context` is only assigned at the top of `onCreate`, so the setup cannot move into the constructor. If `getSystemService` returns null, which should not happen but is cheap to handle, I hide the bar rather than leave a dead control behind. `audioManager` stays null in that case, so the sync returns early.

Teardown needs one addition. ButterKnife's `unbind` nulls the bound fields, so the seek bar listener has to be cleared before `unbinder.unbind()` runs, while `sbVolume` is still a valid reference. Clearing it means a late touch event on a detached view cannot write the volume through a view that is being destroyed. Setting a null listener is harmless in the case where setup hid the bar and never set one. I also update the teardown-order comment, because it lists view bindings as the first step and that stops being true.

The comment above `positionUpdater` says `onSecondTick` updates the elapsed label and bar. After the change it also resyncs the volume bar, so I extend that comment. The header comment stays accurate as it stands. It describes the receiver, the ticker and teardown, and none of those change behaviour for existing callers.

There is one edge case I accept rather than solve. The ticker only starts from the successful branch of `refreshSongInfo`, so while no song is loaded the bar does not follow hardware-key changes. In that state `llControlMusic` is hidden, and the volume bar probably lives inside it, which still has to be checked against the layout. Either way the bar is given the correct starting value in `onCreate`, so it is never wrong on first show. Another case: if the stream's max volume changes at runtime (some devices change ranges when switching outputs), the max set at creation could go stale. That is rare enough that re-reading the max on every tick is not worth it.

Callers are unaffected. `PlayOnLockScreenService` constructs the view with a context and an `UnlockListener` and later calls `onActivityDestroy`, and both signatures stay as they are. The `@OnClick` methods that the generated binding calls keep their names and behaviour. The broadcast actions in the intent filter, the repeat and shuffle handling and the progress ticker's timing are all untouched.

A test should pin down several things. After `onCreate`, the bar's max and progress equal the music stream's max and current volume. A user drag to some step sets the stream to exactly that step, and a programmatic progress change does not write the stream. A tick while `volumeTracking` is set leaves the thumb where it is, while a tick after a hardware change moves it to the new volume. And `onActivityDestroy` leaves the seek bar with no listener attached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -114,6 +115,13 @@
     private Handler openAppHandler;
     private Handler messageHandler;
 
+    /**
+     * Music-stream volume behind sbVolume; volumeTracking is true while the user drags the bar,
+     * so the periodic sync does not pull the thumb away from the finger.
+     */
+    private AudioManager audioManager;
+    private boolean volumeTracking;
+
 
     /**
      * Keeps registerPlaybackReceiver from registering a second receiver; onActivityDestroy resets
@@ -312,14 +320,72 @@
         progressHandler.postDelayed(positionUpdater, 250);
     }
 
+    private void setupVolumeControl() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the bar cannot do anything, so it is hidden.
+            sbVolume.setVisibility(GONE);
+            return;
+        }
+        // The bar uses the stream's own steps, so every thumb position is a real volume level.
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags write to the stream; progress set by syncVolumeBar has
+                // fromUser false and is ignored here.
+                if (fromUser) {
+                    setMusicVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                setMusicVolume(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void setMusicVolume(int volume) {
+        try {
+            // Flag 0 changes the volume without showing the system volume panel over the lock
+            // screen.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            // Do Not Disturb can refuse the change; the next sync moves the bar back.
+            e.printStackTrace();
+        }
+    }
+
+    private void syncVolumeBar() {
+        // Follows volume changes made elsewhere, such as the hardware keys, but never while the
+        // user is dragging the bar.
+        if (unbinder == null || audioManager == null || volumeTracking) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != volume) {
+            sbVolume.setProgress(volume);
+        }
+    }
+
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
-        // Teardown runs in this order: view bindings, then the service, then the ticker, the
-        // receiver, pending message hides and the delayed bind, so none of those queued callbacks
-        // runs after destroy.
+        // Teardown runs in this order: the volume listener, view bindings, then the service, then
+        // the ticker, the receiver, pending message hides and the delayed bind, so none of those
+        // queued callbacks runs after destroy. The listener goes first because unbinding clears
+        // sbVolume.
+        sbVolume.setOnSeekBarChangeListener(null);
         unbinder.unbind();
 
         MusicPlayer.unbindPlayerService(serviceToken);
@@ -347,14 +413,17 @@
         // LockScreenView_ViewBinding; the returned unbinder also marks the views as ready.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Volume is a system setting, so the bar is set up here without waiting for the service.
+        setupVolumeControl();
+
         addView(rootView);
 
         progressHandler = new Handler();
         messageHandler = new Handler();
 
-        // onSecondTick updates the elapsed label and bar; each onQuarterTick call reposts this
-        // runnable 250 ms later, which keeps the ticker going until progressHandler's callbacks
-        // are cleared.
+        // onSecondTick updates the elapsed label and bar and resyncs the volume bar; each
+        // onQuarterTick call reposts this runnable 250 ms later, which keeps the ticker going
+        // until progressHandler's callbacks are cleared.
         positionUpdater = new ProgressTicker() {
             @Override
             protected void onSecondTick() {
@@ -368,6 +437,7 @@
                     tvPosition.setText(AppUtil.formatDuration(position));
                 }
                 pbPlayingSong.setProgress(AppUtil.percentOf(position, duration));
+                syncVolumeBar();
             }
 
             @Override
